The contacts sync tests cover a server edit reaching the device, but nothing checks that a contact deleted on the server also disappears from the device. If the change sync skipped server deletions, the device would keep stale contacts and no test would catch it. Add coverage for a server-side deletion, including that the other contacts stay and nothing is uploaded back.

The suite already covers three directions of change. A device edit is uploaded. A server edit comes down, using type 2 and a new rev from nextRevision. A device deletion is uploaded, and contactDeletedOnTheDeviceIsDeletedOnTheServer asserts that the server stores it as type 3. The fourth direction has no test: the server marks a contact deleted and the device should drop it. That path is probably its own branch in the adapter's change handling. It is where a regression would quietly leave orphaned raw contacts behind, and today nothing would fail.

I'll use the same mechanics the other tests use for server changes. I take the stored contact with serverContact(103) and set "type" to 3, the value the server itself writes for deletions. Then I give it a new "rev" through server.nextRevision, so the next change sync picks it up, just as the server-edit test does. One requestSync then runs through the existing sync helper.

For the checks I want a count that ignores rows the provider only keeps as tombstones, because the adapter might delete with or without the sync-adapter flag. So I'll add a small helper, liveRawContacts, that counts raw contacts of this account with a given sourceid and deleted=0. It closes its cursor in a finally block, like dataOf. Before the server change, contact 103 should count 1. After the sync it should count 0. Contact 101 should still count 1 and keep "bob@example.com" as its email, which shows that the deletion hit only the one contact.

Two more assertions cover the direction of the change. First, no raw contact should be dirty afterwards, because removing a contact for the server is not a device edit and must not be uploaded. I reuse the "dirty=1" query from deviceEditReachesTheServerAndServerChangeComesBack. Second, serverContact(103) should still have type 3, so the sync doesn't resurrect or rewrite the deleted item.

As an example, after the first sync liveRawContacts("103") gives 1. Once the stored item has type 3 and a rev above the recorded server time of "5", the second sync should bring it to 0 while liveRawContacts("101") stays 1. I'll place the new test right after the device-deletion test so the two deletion directions sit together. Existing tests and helpers stay as they are.

@@ -101,6 +101,17 @@
         // Gives the rows as List.toString text, such as "[a, b]", so one assertEquals checks both
         // the values and their order.
         return rows.toString();
+    }
+
+    /** How many raw contacts of the account with this server id are on the device and not marked deleted. */
+    private int liveRawContacts(String sourceId) {
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null,
+                "account_name=? AND sourceid=? AND deleted=0", new String[]{EMAIL, sourceId}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private JsonObject serverContact(long id) {
@@ -194,6 +205,28 @@
         // deleted.
         assertEquals(0, gone.getCount());
         gone.close();
+    }
+
+    @Test
+    public void contactDeletedOnTheServerIsRemovedFromTheDevice() throws Exception {
+        Account account = signInAndSync("SYNC_CONTACTS");
+        assertEquals(1, liveRawContacts("103"));
+        JsonObject deleted = serverContact(103);
+        // Type 3 together with a new rev is how the server reports a deletion to the change sync.
+        deleted.addProperty("type", 3);
+        deleted.addProperty("rev", server.nextRevision(server.account(EMAIL)));
+
+        sync(account);
+
+        assertEquals(0, liveRawContacts("103"));
+        // Only the deleted contact goes; the others keep their rows and details.
+        assertEquals(1, liveRawContacts("101"));
+        assertEquals("bob@example.com", dataOf("101", CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        // Removing the contact is not a device change, so nothing is left dirty for upload.
+        Cursor dirty = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "dirty=1", null, null);
+        assertEquals(0, dirty.getCount());
+        dirty.close();
+        assertEquals(3, serverContact(103).get("type").getAsInt());
     }
 
     /** A stored item without an id, which makes the server fail (500) the requests that read ids. */
